The INIS timeout is counted in wait periods, not in time that really passes. A reply that arrives during the last wait is never looked at and ends as a timeout. Time spent sending is not counted, a non-idle state other than busy uses up the budget without any waiting, and a budget that is not a multiple of the wait period is overrun. The configured period should cover the whole call in real time, sending included. A reply already in when time runs out should be returned, and any non-idle state that does not end the call should be waited out.

The present code treats the timeout as a stock of numbers. m_nTimeOut starts at the period configured for INIS, and every unsuccessful pass of either loop takes m_nSleepPeriod off it. That figure only equals elapsed time when each pass really sleeps one full wait period and nothing else takes any time. Several paths through these lines break that assumption, each in a different way.

The most harmful one is at the end of the reply loop. The order there is poll, sleep, subtract, and then test the budget at the top. When the subtraction brings the budget to zero, the loop ends straight after a sleep, with no further look at ResponseProcessor. Whatever came in during that last wait period is ignored, although the code has just spent a whole period waiting for it.

With values: take a budget of 3000 and a wait period of 1000, a UT that is busy on the first pass and idle on the second, and a send that takes almost no time. The reply loop starts with 2000. It polls at 0, sleeps, has 1000 left, polls at 1000, sleeps, and has 0 left. A reply that arrives 1500 after the send is therefore never seen, and responseArrived stays false. Under the new lines the reply is looked for at 0, at 1000 and once more at about 2000, and that third look picks it up.

The second weakness is in the idle loop. Only isBusy leads to a sleep, but the subtraction applies to every non-idle state that has not thrown. If a state is not idle, busy, asleep, error or fatal, a budget of 3000 is gone after three passes that take next to no time. Whether UTState can actually report such a state still has to be checked, but the structure of the loop allows it, and the result would be a timeout that comes almost immediately.

The third is overshoot. With a budget of 2500 and a wait period of 1000, and no reply at all, the reply loop goes 2500, 1500, 500, minus 500, so it sleeps three times and takes 3000. The new lines cut the last sleep down to what is left, so the waits are about 1000, 1000 and 500. In the other direction, an interrupted sleep returns early today and is still charged a full period.

I could repair only the first problem by polling once more after the reply loop. That is tempting because it is tiny, but it leaves the budget a fiction and puts a second copy of the poll beside the first. A deadline taken from the clock once, at the moment the configured period is read, answers all of these cases with one idea, so I prefer it. I use System.nanoTime and not the wall clock, because a wall clock can be set forwards or backwards while a call is waiting.

m_nTimeOut keeps its role as the time left, so the condition of the idle loop still reads correctly. What changes is where its value comes from: getRemainingTime works it out from the deadline and never returns less than zero. I keep the deadline as a local variable that is passed to the helpers. A field would tie the timing to the handler object, and two calls on one handler could then disturb each other.

Sleeping moves into pause, which takes the smaller of the wait period and the time left. Both loops need exactly that, and the two try blocks around Thread.sleep are already near copies of each other. The handling of an interrupt stays what it is in those blocks: the trace is printed and the waiting goes on. I do not set the interrupt flag again, because the next sleep would then fail at once and the loop would spin until the deadline.

In the idle loop, the pause belongs after the asleep, error and fatal checks. An asleep UT still gives MMI_9010 and a fatal one MMI_9011, without a wait in front. For a plain busy state the result is the same sleep as before. One subtle difference is possible: if UTState is a live object that changes during the sleep, today's checks after the sleep would notice it in the same pass, whereas now the next requestToSend reports it. I think asking afresh is the cleaner reading, and only the very last wait could tell the two apart.

I deliberately do not add a final look to the idle loop. If the UT turns idle exactly when the period is over, sending would leave no time for an answer, and requestToSend probably has side effects that are better not triggered for nothing. The two loops therefore differ on purpose: the idle loop checks the time before it asks, the reply loop asks before it checks the time.

That order in the reply loop also matters for the send. Since the deadline is fixed before the idle wait, a slow execute now eats into the time for the reply, where today it is free. In the extreme case the send uses up everything that was left, and a loop that tested the time first would give up without looking at all. Looking first guarantees at least one poll, so a reply that came in during a long send is still returned. Callers with a slow link and a tight period may see a timeout sooner than today, which is the price of the configured value meaning what it says.

Odd settings deserve a thought. A budget of zero or less never enters the idle loop, today or afterwards. A wait period of zero is worse today: the subtraction takes off nothing, so a UT that stays busy keeps the loop going for ever. With the deadline the loop still turns quickly in that case, but it ends when the period is over. Time left is cut down to whole milliseconds, so a remainder under one millisecond counts as none, which I find acceptable for periods of this size.

Several comments become false and have to follow. The file header speaks of a budget spent by the two waits, the worked example counts empty polls by subtraction, the note above the idle check says only a busy UT sleeps, and the one above the reply loop claims the send always leaves a positive budget. I also want the method's Javadoc to say that the period covers the whole call and to tell the two timeout codes apart, since that is what a caller has to reason with.

A test should pin down the late reply first: one that arrives inside the last wait period must be returned. Next to it belong a send that takes longer than the period with its reply already in, a period of 2500 with a wait of 1000 that ends near 2500 and not near 3000, and a non-idle state outside the named ones that is waited out for the full period. An asleep UT should still fail without any wait. The timing assertions need some tolerance, because Thread.sleep is not exact.

@@ -2,7 +2,8 @@
  * Sends the INIS command to the UT and returns its parsed reply in a UTResponse. processRequest
  * picks read or set mode from whether info is null, then waits through UTContext for an idle UT.
  * It registers the reply key with ResponseProcessor, sends the command and polls for the answer.
- * Both waits spend one timeout budget, which is read from InterfaceManager for INIS on every call.
+ * Both waits and the send share one deadline, which is measured on the clock. The timeout period
+ * behind it is read from InterfaceManager for INIS on every call.
  * UT state problems and timeouts are thrown, while errors in the reply come back inside the
  * UTResponse.
  */
@@ -26,14 +27,24 @@
 {
 
     /**
+     * Converts the configured periods, which are in milliseconds, to the unit of System.nanoTime
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Method defined in interface for processing the request. For ethernet, there
      * is one command , so the processRequest will call that command
+     * <p>
+     * The timeout period for INIS covers the whole call in real time: the wait for an idle UT, the
+     * send and the wait for the reply. A reply that is there when the period ends is still returned.
      * 
      * @param info
      * 
      * @return objcet UTResponse
      * @throws UTStateErrorException
      *             , UTStateFatalException,UTStateErrorException
+     * @throws TimeOutException
+     *             MMI_9013 if the UT did not become idle in time, MMI_9012 if no reply came in time
      */
 
     public UTResponse processRequest( Object info )
@@ -42,6 +53,7 @@
 
         int m_nTimeOut=0;
         int m_nSleepPeriod = 0;
+        long deadline = 0;
         UTResponse utResponse = null;
         
         INIS cmdINIS = new INIS();
@@ -54,32 +66,19 @@
       
         InterfaceManager interfaceManager = InterfaceManager.getInstance();
         m_nSleepPeriod = interfaceManager.getWaitPeriod();
-        // Worked example: a 3000 budget with a 1000 wait period allows three non-idle passes; if
-        // the UT turns idle after one busy pass, 2000 is left, which gives two empty reply polls.
+        // Worked example: a 3000 period with a 1000 wait period allows about three non-idle passes.
+        // If the UT turns idle after one busy pass and the send takes 500, about 1500 is left, and
+        // the reply is looked for at once, after 1000 and again when the period ends.
         m_nTimeOut = (InterfaceManager.getInstance()).getTimeOutPeriod( "INIS" );
+        deadline = System.nanoTime() + m_nTimeOut * NANOS_PER_MILLI;
     
         while( m_nTimeOut > 0 )
         {
             UTState state = UTContext.requestToSend();
-            // Each non-idle pass costs one wait period, but only a busy UT actually sleeps; asleep
-            // and error states end the call at once.
+            // Asleep, error and fatal states end the call at once. Any other non-idle state is
+            // waited out, one wait period at a time, until the deadline.
             if( !state.isIdle() )
             {
-                if( state.isBusy() )
-                {
-                    try
-                    {
-                        Thread.sleep( m_nSleepPeriod );
-                    }
-                    catch( InterruptedException ie )
-                    {
-
-                        ie.printStackTrace();
-
-                    }
-
-                }
-
                 if( state.isAsleep() )
                 {
                     throw new UTStateErrorException( "MMI_9010" );
@@ -94,7 +93,11 @@
                 {
                     throw new UTStateFatalException( "MMI_9011" );
                 }
-                m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+
+                // There is no further look at the UT once the time is up, because a command sent
+                // then would have no time left for its reply.
+                pause( m_nSleepPeriod , deadline );
+                m_nTimeOut = getRemainingTime( deadline );
             }
             else
             {            	
@@ -124,33 +127,24 @@
             throw new TimeOutException( "MMI_9013" );
         }
     
-        // The send always leaves a positive budget, so the reply is polled at least once.
-        while( m_nTimeOut > 0 )
-        {
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-    
-            if( !hasResponseCome )
-            {
-                try
-                {
-                    Thread.sleep( m_nSleepPeriod );
-                }
-                catch( InterruptedException ie )
-                {
-    
-                    ie.printStackTrace();
-    
-                }
-    
-            }
-    
-            if( hasResponseCome )
+        // The reply is looked for before the time left is checked. So it is polled at least once,
+        // even after a slow send, and a reply that comes in during the last wait is still taken.
+        while( !responseArrived )
+        {
+            if( ResponseProcessor.hasResponseCome() )
             {
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived = true;
-                break;
-            }
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+            }
+            else
+            {
+                m_nTimeOut = getRemainingTime( deadline );
+                if( m_nTimeOut <= 0 )
+                {
+                    break;
+                }
+                pause( m_nSleepPeriod , deadline );
+            }
     
         }
     
@@ -174,6 +168,38 @@
             utResponse = new UTResponse( response.getResponse() , null );
         }
         return utResponse;
+    }
+
+    /**
+     * Gives the time that is left until the deadline
+     * 
+     * @param deadline value of System.nanoTime at which the call times out
+     * 
+     * @return whole milliseconds left, 0 once the deadline has passed
+     */
+    private int getRemainingTime( long deadline )
+    {
+        long remaining = ( deadline - System.nanoTime() ) / NANOS_PER_MILLI;
+        return (int) Math.max( 0 , remaining );
+    }
+
+    /**
+     * Sleeps for one wait period, or for the time left if that is shorter. An interrupt ends the
+     * sleep early; the caller then goes on with the time that is really left.
+     * 
+     * @param sleepPeriod wait period in milliseconds
+     * @param deadline value of System.nanoTime at which the call times out
+     */
+    private void pause( int sleepPeriod , long deadline )
+    {
+        try
+        {
+            Thread.sleep( Math.min( sleepPeriod , getRemainingTime( deadline ) ) );
+        }
+        catch( InterruptedException ie )
+        {
+            ie.printStackTrace();
+        }
     
     }
 }
